When the card list is built with a screen type other than "fund" or "view", rows still look tappable but do nothing when tapped. Such rows should not respond to touch at all. Callers should also get shared names for the two supported screen types.

Today onBindViewHolder always sets a click listener on the row. Inside onClick it compares screenType with "fund" and "view" and starts PhysicalCardFundActivity or PhysicalCardViewActivity with the "card" extra. For any other value the listener exists but does nothing. Setting a non-null listener makes the row clickable, so such a row probably still shows pressed-state feedback and then nothing happens. A null screenType is worse: the listener calls screenType.equals and crashes on the first tap. The two accepted values are also bare string literals, and each caller has to retype them and keep them in sync.

My fix is to resolve the target activity once when the row is bound. If neither type matches, the row gets a null listener and setClickable(false), and binding returns early. Otherwise one listener starts the resolved class. I considered keeping the if/else inside onClick and only toggling clickability, but that repeats the same comparison in two places. Choosing the class up front also leaves a single startActivity call. I also add public constants SCREEN_TYPE_FUND and SCREEN_TYPE_VIEW. They hold exactly "fund" and "view", so callers that pass those strings today behave the same. The comparison becomes constant.equals(screenType), so a null screenType counts as an unknown type instead of a crash.

About recycled holders: setOnClickListener(null) on its own does not reset clickability on Android, so the explicit setClickable(false) is needed. A recycled row that is later bound with a valid type becomes clickable again through setOnClickListener. screenType is fixed per adapter, so in practice every row takes the same branch. The field's doc comment said taps do nothing for other values; that is no longer accurate, so I update it. A test should check that a "fund" row opens the fund screen with the card extra, and that an adapter built with "" gives rows whose isClickable() is false.

Example: with screenType "view", tapping a row starts PhysicalCardViewActivity, both before and after. With screenType "", the row is clickable today and the tap is a no-op. After the change the row is not clickable. With null, a tap currently throws a NullPointerException. After the change the row is simply not clickable.

@@ -24,9 +24,13 @@
 
 public class PhysicalCard_success_itemAdapter extends RecyclerView.Adapter<PhysicalCard_success_itemAdapter.BrandItemHolder>{
     private Context mContext;
+    /** Screen type that sends a tapped card to the funding screen. */
+    public static final String SCREEN_TYPE_FUND="fund";
+    /** Screen type that sends a tapped card to the viewing screen. */
+    public static final String SCREEN_TYPE_VIEW="view";
     /**
-     * Compared with "fund" and "view" on each click; with any other value, tapping a row does
-     * nothing.
+     * Compared with SCREEN_TYPE_FUND and SCREEN_TYPE_VIEW when rows are bound; with any other
+     * value the rows are not clickable at all.
      */
     private String screenType="";
     private List<PhyicalCardUserCard> mCardTypes;
@@ -52,14 +56,24 @@
         // GONE also takes the status view out of the layout, so it uses no space in the row.
         holder.cardStatus.setVisibility(View.GONE);
 
+        final Class<?> target;
+        if (SCREEN_TYPE_FUND.equals(screenType)){
+            target = PhysicalCardFundActivity.class;
+        }else if (SCREEN_TYPE_VIEW.equals(screenType)){
+            target = PhysicalCardViewActivity.class;
+        }else {
+            target = null;
+        }
+        if (target == null){
+            // No screen to open, so the row should give no touch feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (screenType.equals("fund")){
-                    mContext.startActivity(new Intent(mContext, PhysicalCardFundActivity.class).putExtra("card", phyicalCardUserCard));
-                }else if (screenType.equals("view")){
-                    mContext.startActivity(new Intent(mContext, PhysicalCardViewActivity.class).putExtra("card", phyicalCardUserCard));
-                }
+                mContext.startActivity(new Intent(mContext, target).putExtra("card", phyicalCardUserCard));
             }
         });
     }
